The hot-post lists cannot be narrowed by tag. The ordinary post queries already take a list of tag ids, both nearby and not. Both hot queries, the general one and the nearby one, send only the user, length, location and hot flag. So a screen that shows hot posts for a chosen tag has no way to ask for them.

Please let callers request hot posts filtered by tags, with and without a location. Tags should be sent the same way the existing tag queries send them. The current hot-post calls must keep sending exactly the requests they send today.

The post-list queries in this client, except `queryMyPosts`, all end in `queryPosts`. It turns a `Map<String, String>` selector into `RequestParams` and sends a GET to `URL_POSTS`. The caller picks the query kind by which keys it puts in the selector. `queryNearbyPosts` sends `userid`, `lat`, `lng`, `dist` and `len`. `queryNearbyPostsByTags` sends the same keys and adds indexed `tagids[i]` keys. `queryPostsByTags` drops the location keys and keeps `userid`, `len` and the tags. `queryNearbyHotPosts` and `queryHotPosts` add `hot` set to the string "true", but neither has any way to add tags.

The server already reads both `hot` and `tagids[i]` on the same path, because different existing calls send each of them there. So the gap is on the client side: nothing fills a selector with both at once. A hot list limited to one or more tags is the same request as today's hot query with the tag keys added. That combination probably needs no server change. Whether the server honours both filters together is the one thing I still have to check against its behaviour.

The tag flattening is written out twice today, once in `queryNearbyPostsByTags` and once in `queryPostsByTags`. Each copy checks `tags != null && tags.size() > 0` and then loops, putting `KEY_TAGIDS + "[" + i + "]"` mapped to `tags.get(i)`. Adding two more tag-aware queries would make four copies of that block. A small private helper, `putTagIds(selector, tags)`, holds the loop and the null and empty check in one place, and all four tag-aware queries call it. The explanatory comment about the `tagids[0]=a, tagids[1]=b` shape moves into the helper's Javadoc. In `queryNearbyPostsByTags` I keep the remark that an empty list makes the request equal to `queryNearbyPosts`, because that is still true there.

For the new entry points I add `queryNearbyHotPostsByTags` and `queryHotPostsByTags`. Their parameter lists mirror the existing non-hot tag queries, with the tag list placed just before the callback. Callers that already use `queryNearbyPostsByTags` or `queryPostsByTags` will find the hot variants shaped the same way. The names follow the file's pattern of a `...ByTags` suffix on the base query name.

Another option is to overload `queryHotPosts` and `queryNearbyHotPosts` with an extra `List<String>` parameter under the same names. The file does not do that anywhere; its tag queries are separately named methods. An overload that differs only by a trailing list before the callback would also make call sites harder to read. Separate names keep the file consistent.

The existing hot queries must keep sending exactly what they send now, and they have callers for both the general and the nearby form. I make each of them delegate to its new tag-aware sibling with a `null` tag list. The helper adds nothing for `null`, so the selector ends up with the same keys and values as before. `queryNearbyHotPosts` still sends `userid`, `lat`, `lng`, `dist`, `len` and `hot`. `queryHotPosts` still sends `userid`, `len` and `hot`. The map holds the same entries either way, so `RequestParams` receives the same set and the URL query is the same.

Delegating the other way, with the tag-aware method building the plain hot selector and then adding tags, would need the hot method to return its map. That would change its shape for little gain. Putting the full selector build in the tags method and passing `null` from the old one keeps the logic in one place.

The `hot` comment, "the non-hot queries omit the key entirely", moves into `queryNearbyHotPostsByTags` together with the line it describes. It remains accurate: the non-hot queries still never put `KEY_HOT`.

Here is one example. Suppose a caller wants hot posts tagged "3" or "7" with a length of 20 for user "u1", with no location. Today the closest call is `queryPostsByTags("u1", 20, ["3","7"], cb)`. It sends `userid=u1`, `len=20`, `tagids[0]=3`, `tagids[1]=7` and no `hot` key, so the server returns the ordinary list. With the new method, `queryHotPostsByTags("u1", 20, ["3","7"], cb)` sends `userid=u1`, `len=20`, `hot=true`, `tagids[0]=3` and `tagids[1]=7`.

A second example is the nearby form. Take `queryNearbyHotPostsByTags("u1", 31.5f, 120.25f, 5000, 20, ["3"], cb)`. It sends `lat=31.5`, `lng=120.25`, `dist=5000`, `len=20`, `hot=true` and `tagids[0]=3` alongside the user id. With an empty list instead of `["3"]`, it sends exactly what `queryNearbyHotPosts("u1", 31.5f, 120.25f, 5000, 20, cb)` sends today.

The edge cases all fall on the helper. A `null` list and an empty list add no keys. A list with a `null` element puts a `tagids[i]` key mapped to `null`. That is the same behaviour the two existing copies have today, since they call `tags.get(i)` without checking it. I keep that behaviour rather than silently filtering, because filtering would change what the existing non-hot tag queries send. Indexing starts at 0 and runs to `tags.size() - 1`, as before.

Nothing else in the class has to change. The response type stays `BaseRestResponse<List<Post>>`, because every new path still goes through `queryPosts`. `RequestParams`, `HashMap` and `List` are already imported. No protocol keys, URLs or body formats change. The new queries only combine keys the server already receives on `URL_POSTS`.

A test would capture the params passed for each query and pin down several things. `queryHotPosts` and `queryNearbyHotPosts` must produce the same key set as before, with no `tagids` entries. The two new methods must produce `hot=true` plus one `tagids[i]` per tag in list order. `queryNearbyPostsByTags` and `queryPostsByTags` must still flatten tags the same way after moving to the helper. A case with an empty list and a case with `null` should show that both add no tag keys.

@@ -168,13 +168,8 @@
 		selector.put(KEY_DIST, String.valueOf(distance));
 		selector.put(KEY_LEN, String.valueOf(length));
 
-		// Tags are flattened into indexed keys: ["a","b"] becomes tagids[0]=a and tagids[1]=b. A
-		// null or empty list adds nothing, so the request then equals queryNearbyPosts.
-		if (tags != null && tags.size() > 0) {
-			for (int i = 0; i < tags.size(); i++) {
-				selector.put(KEY_TAGIDS + "[" + i + "]", tags.get(i));
-			}
-		}
+		// A null or empty list adds nothing, so the request then equals queryNearbyPosts.
+		putTagIds(selector, tags);
 		queryPosts(selector, response);
 	}
 	
@@ -193,11 +188,7 @@
 		selector.put(KEY_USERID, userid);
 		selector.put(KEY_LEN, String.valueOf(length));
 
-		if (tags != null && tags.size() > 0) {
-			for (int i = 0; i < tags.size(); i++) {
-				selector.put(KEY_TAGIDS + "[" + i + "]", tags.get(i));
-			}
-		}
+		putTagIds(selector, tags);
 		queryPosts(selector, response);
 	}
 
@@ -208,6 +199,23 @@
 	 */
 	public static void queryNearbyHotPosts(String userid, float lat, float lng, int distance,
 			int length, AsyncRestCallback response) {
+		// A null tag list adds no tagids keys, so the request is the plain nearby hot query.
+		queryNearbyHotPostsByTags(userid, lat, lng, distance, length, null, response);
+	}
+
+	/**
+	 * 查询周围活动热帖，通过标签
+	 * 
+	 * @param userid
+	 * @param lat
+	 * @param lng
+	 * @param distance
+	 * @param length
+	 * @param tags
+	 * @param response
+	 */
+	public static void queryNearbyHotPostsByTags(String userid, float lat, float lng,
+			int distance, int length, List<String> tags, AsyncRestCallback response) {
 		Map<String, String> selector = new HashMap<String, String>();
 		selector.put(KEY_USERID, userid);
 		selector.put(KEY_LAT, String.valueOf(lat));
@@ -216,6 +224,7 @@
 		selector.put(KEY_LEN, String.valueOf(length));
 		// The flag is sent as the string "true"; the non-hot queries omit the key entirely.
 		selector.put(KEY_HOT, String.valueOf(true));
+		putTagIds(selector, tags);
 
 		queryPosts(selector, response);
 	}
@@ -226,10 +235,25 @@
 	 * @param response
 	 */
 	public static void queryHotPosts(String userid, int length, AsyncRestCallback response) {
+		// A null tag list adds no tagids keys, so the request is the plain hot query.
+		queryHotPostsByTags(userid, length, null, response);
+	}
+
+	/**
+	 * 查询热帖，通过标签
+	 * 
+	 * @param userid
+	 * @param length
+	 * @param tags
+	 * @param response
+	 */
+	public static void queryHotPostsByTags(String userid, int length, List<String> tags,
+			AsyncRestCallback response) {
 		Map<String, String> selector = new HashMap<String, String>();
 		selector.put(KEY_USERID, userid);
 		selector.put(KEY_LEN, String.valueOf(length));
 		selector.put(KEY_HOT, String.valueOf(true));
+		putTagIds(selector, tags);
 
 		queryPosts(selector, response);
 	}
@@ -243,6 +267,18 @@
 		Type dataType = new TypeToken<BaseRestResponse<List<Post>>>() {
 		}.getType();
 		mClient.get(getAbsoluteUrl(URL_POSTS), params, new UPRestResponseHandler(dataType, response));
+	}
+
+	/**
+	 * Flattens tags into indexed keys: ["a","b"] becomes tagids[0]=a and tagids[1]=b. A null or
+	 * empty list adds nothing to the selector.
+	 */
+	private static void putTagIds(Map<String, String> selector, List<String> tags) {
+		if (tags != null && tags.size() > 0) {
+			for (int i = 0; i < tags.size(); i++) {
+				selector.put(KEY_TAGIDS + "[" + i + "]", tags.get(i));
+			}
+		}
 	}
 
 	/**
